The comment list can only take comments one at a time. A screen that loads comments page by page has to loop over each page itself and has no reliable way to learn the cursors for the next request. addComment's duplicate check only covers the part of the list it walks, so a comment that is already stored can be added a second time when the fetched copy has a different write time. Merging a fetched batch should skip any id already anywhere in the list and report how many comments were really added. The list should also expose its oldest and newest write times for paging.

Today the list has one way to grow in order: addComment. It walks back from the end and stops at the first comment written strictly earlier, then inserts right after it. If nothing is earlier, it inserts at index 0. On that walk it returns early when it meets a comment with the same commentId. The Javadoc already admits the limit: the same-id check covers only the elements passed during that walk. Comments before the one where the walk stops are never compared.

That limit is harmless when every copy of a comment has the same commentWriteTime. The walk never stops before reaching a comment with an equal time, so it always passes the stored copy and returns. Paged loading breaks that assumption. Take a stored list A@10, B@20, C@30 and a fetched copy of B stamped 35, for example after an edit or a server-side correction. The walk looks at C@30, sees that 30 < 35, and inserts at index 3. The list now holds B twice. replaceComment and removeCommentById both act only on the last match, so the stray copy would then shadow the old one in some operations and not in others.

The second gap is the paging cursors. A caller asking for "older than" or "newer than" pages needs the smallest and largest commentWriteTime in the list. The obvious shortcut is get(0) and get(size() - 1), but that is wrong here. insertFirst calls add(0, comment) with no regard for time, so the front element is not always the oldest. A shortcut would quietly hand the server a wrong cursor.

I want one merge entry point, plus the two cursor readers and an id-to-index lookup that the merge can use. The merge is addComments. It takes a Collection of FCComment (declared as Collection<? extends FCComment> so a list of a subtype also works) and returns an int count of comments really added. For each element it first checks containsCommentId across the whole list. Only if the id is new does it delegate to addComment, so placement stays exactly where addComment would put it today. It also skips null elements, so one missing entry in a page does not abort the rest of the merge.

I considered strengthening addComment itself so it scans the whole list for the id. That would change the behavior of an existing public method that other code already relies on, including for duplicates that today slip in by design or by accident. Keeping addComment untouched and putting the full check in the batch path leaves single adds exactly as they are. The batch path, where duplicates across pages are the normal case, gets the stronger guarantee. I also rejected making addComment return a boolean. addComments can learn whether an insert happened by comparing size() before and after, which also covers addComment's own early return and its swallowed exceptions without changing its signature.

The count matters because a caller deciding whether to ask for another page needs to know whether the last page brought anything new. A page of nothing but known ids returns 0. That is the natural signal that paging has caught up.

Within one batch, the second copy of an id is skipped too. The first copy is already in the list by the time the second is checked, so containsCommentId sees it. I need no separate set of seen ids. Since addComments is synchronized and the lock is reentrant, the calls to addComment and containsCommentId inside it run under the same monitor. No other synchronized helper can interleave between the check and the insert.

For lookup I add indexOfCommentId, which scans from the front and returns the first index with a matching commentId, or -1. containsCommentId is a thin wrapper around it. They mirror getCommentById: same front-to-back order, same requirement that stored comments have a non-null commentId, and, like getCommentById, they are not synchronized. The file header names getCommentById as the unsynchronized exception, so I extend that sentence to name the two new lookups. I also extend the header to mention the batch merge and the cursors, so it keeps describing the class truthfully.

getOldestWriteTime and getNewestWriteTime scan every element and keep the minimum or maximum commentWriteTime. Each starts from get(0).commentWriteTime. On an empty list they return -1, which a caller can treat as "no cursor yet"; that is documented in their Javadoc. They are synchronized like the other helpers that iterate the whole list, such as hasMyComment. A worked case: starting from A@10, B@20, C@30, merging D@25, B@35 and E@5 gives E@5, A@10, B@20, D@25, C@30 and returns 2. D goes to index 2, then B is skipped because B is already stored, then E goes to index 0. If insertFirst then puts F@40 at the front, getOldestWriteTime still reports 5 and getNewestWriteTime reports 40, whereas reading index 0 would have claimed 40 as the oldest.

The addComment Javadoc sentence about the partial same-id check stays true, but a reader should know where the full check lives. I append a pointer to addComments there rather than rewording the existing description.

Nothing else changes. The constructors, insertFirst, removeComment, removeCommentById, syncComment, replaceComment and hasMyComment behave as before. Code that builds a fresh list and adds to it, such as FCCommentHelper.getReplyList, keeps compiling and behaving the same. The only new import is java.util.Collection.

Edge cases: an empty batch returns 0 and leaves the list alone. A batch into an empty list goes through addComment's sz == 0 branch for the first element and the ordered walk after that. If addComment logs and swallows an exception, size() does not grow, so the count does not include that comment. Null elements are skipped rather than reaching comment.commentId. The cursors on a single-element list return that element's time for both.

A test should pin down several things. A batch copy with a later time than the stored copy is not added. Duplicates inside one batch are added once. The returned count matches the growth of size(). The resulting order matches what repeated addComment calls give for new ids. After insertFirst with a newer comment, getOldestWriteTime still returns the true minimum. Both cursors return -1 on an empty list.

@@ -1,13 +1,16 @@
 /*
  * An ArrayList of comments that addComment keeps in ascending commentWriteTime order. Lookup,
- * removal, replacement and merging match comments by commentId. The mutating helpers are
- * synchronized on the list, but getCommentById and the inherited ArrayList methods are not.
+ * removal, replacement and merging match comments by commentId. addComments merges a whole batch,
+ * such as a fetched page, and the oldest and newest write times serve as paging cursors. The
+ * mutating helpers are synchronized on the list, but getCommentById, indexOfCommentId,
+ * containsCommentId and the inherited ArrayList methods are not.
  */
 package com.dralevel.somoim.data;
 
 import com.dralevel.somoim.helper.FCLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FCCommentArrayList extends ArrayList<FCComment> {
 	private static final long serialVersionUID = -2714307908397051279L;
@@ -30,6 +33,24 @@
 			if (comment.commentId.equals(commentId)) return comment;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the first comment from the front with this id, or -1 if none matches.
+	 * Like getCommentById, every stored comment must have a non-null commentId.
+	 */
+	public int indexOfCommentId(String commentId) {
+		for (int i = 0, sz = size(); i < sz; ++i) {
+			if (get(i).commentId.equals(commentId)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True if any stored comment has this id, wherever it sits in the list.
+	 */
+	public boolean containsCommentId(String commentId) {
+		return indexOfCommentId(commentId) >= 0;
 	}
 
 	public synchronized void insertFirst(FCComment comment) {
@@ -70,7 +91,8 @@
      * Walks back from the end and inserts right after the first comment written strictly earlier.
      * For example, with times [10, 20, 30] a new comment at 25 goes to index 2, giving [10, 20,
      * 25, 30]. A new comment at 20 lands before the existing 20. If none is earlier, it goes to
-     * index 0. The same-id check covers only the elements passed during that walk.
+     * index 0. The same-id check covers only the elements passed during that walk; addComments
+     * checks the whole list before calling this.
      */
     public synchronized void addComment(FCComment comment) {
         try {
@@ -97,6 +119,23 @@
         }
     }
 
+    /**
+     * Merges a batch of comments, such as a page fetched from the server, through addComment so
+     * the ascending commentWriteTime order is kept. A comment whose id is already anywhere in the
+     * list, or earlier in the same batch, is skipped, as are null elements. Returns how many
+     * comments were actually added.
+     */
+    public synchronized int addComments(Collection<? extends FCComment> comments) {
+        int added = 0;
+        for (FCComment comment : comments) {
+            if (comment == null || containsCommentId(comment.commentId)) continue;
+            int before = size();
+            addComment(comment);
+            if (size() > before) ++added;
+        }
+        return added;
+    }
+
 	/**
 	 * Swaps in the new object at the last position with the same id. If no id matches, the list is
 	 * unchanged.
@@ -118,6 +157,32 @@
 	}
 
     /**
+     * Smallest commentWriteTime in the list, or -1 when the list is empty. Scans every element
+     * rather than reading index 0, since insertFirst can put a newer comment at the front.
+     */
+    public synchronized long getOldestWriteTime() {
+        if (isEmpty()) return -1;
+        long oldest = get(0).commentWriteTime;
+        for (FCComment c : this) {
+            if (c.commentWriteTime < oldest) oldest = c.commentWriteTime;
+        }
+        return oldest;
+    }
+
+    /**
+     * Largest commentWriteTime in the list, or -1 when the list is empty. Scans every element
+     * rather than reading the last index, since insertFirst does not keep the order.
+     */
+    public synchronized long getNewestWriteTime() {
+        if (isEmpty()) return -1;
+        long newest = get(0).commentWriteTime;
+        for (FCComment c : this) {
+            if (c.commentWriteTime > newest) newest = c.commentWriteTime;
+        }
+        return newest;
+    }
+
+    /**
      * True if any element's writer is the current user.
      */
     public synchronized boolean hasMyComment() {
